Each collage item in the thumbnail menu subscribes to the shared collage observer when it is tapped and unsubscribes only when a notification reaches it. If the user opens one collage layout, leaves that screen without a result reaching the item, and then opens another layout, both items are still subscribed. The next result is then saved to cache twice, delivered to the image listener twice and hides the menu twice. Only one collage can be in progress at a time, so the most recent tap should own the result. Any earlier, abandoned session should be dropped quietly, without keeping its item alive.

Today a tap calls showTransformationOptions, which adds the item to CollageObserver.getInstance() and starts CollageActivity with the item's type. The only place the item leaves the observer is update. That runs when the observer notifies, and it calls deleteObserver(this) after handling the data. An item stays subscribed until some notification reaches it, whichever collage screen that notification came from.

That is fine while every trip to the collage screen ends in a notification. But the observer is a singleton shared by every collage item. Several items are built side by side from the same context and the same two listeners: square, balcon and stereo. Suppose the user opens the square layout, backs out, and the screen probably sends nothing on that path. The square item is then still registered. If the user opens the stereo layout and finishes a collage, java.util.Observable notifies both the square and the stereo item with the same Bitmap.

Under the present update, each of them calls ImageSaver.saveToCache with that bitmap, calls onImageChanged with it, deletes itself and calls onHideThumbnailMenu. The one result is saved twice, pushed to the listener twice and hides the menu twice. The same happens if the same item is left dangling and a second collage is made from any other item. The existing comment says later results from another item do not reach this one, but that holds only after the item has received a notification itself.

What I want is a notion of the single pending collage session. Opening a layout makes that item the pending one. Whatever item was pending before is released at that moment, not when some later result arrives. A result should be acted on only by the item that is still waiting for one.

I keep a static slot for the pending item and an instance flag, mAwaitingResult. The static slot is a WeakReference<CollageItem>. A plain static reference would pin an abandoned item, and with it its Context (very likely an Activity) plus both listeners, for the life of the process. The weak reference lets a menu that has gone away be collected even if its last session was never finished. WeakReference comes from java.lang.ref, so that import is needed.

The work sits in three private helpers so the interface methods stay short. beginSession reads and replaces the pending slot, sets this item's flag, releases the previous item if it is a different object, and then adds this item to the observer. The order matters. The old item is unregistered before the new screen starts, so the new result can only reach the new item. Registration still happens before startActivity, as the existing comment requires.

cancelSession clears the released item's flag and deletes it from the observer, but leaves the static slot alone, because the slot already names the new item. endSession is what update uses. It reads and clears the flag, empties the slot only if the slot still names this item, and always deletes the item from the observer. It returns whether the item was actually waiting.

I considered keeping only the static slot and comparing against it inside update, with no instance flag. That breaks down in a narrow window. Observable.notifyObservers iterates over a snapshot of its observer array. An item released while a notification is already in flight can still be called once. Its own flag is a direct record that it gave up its session, so it can tell that case apart. I also thought about relying on CollageActivity to always notify, even with null, on cancel. That cannot be enforced from this class and would still leave stale items after a crash or process trimming.

update now calls endSession first and returns at once if the item was not awaiting a result. A non-Bitmap notification reaching the waiting item keeps today's behaviour: no save, no listener call, but the session ends and the menu hides. Unregistering during the notification stays legal for the same snapshot reason, and that comment moves into endSession, where the deleteObserver call now lives. The comments in showTransformationOptions and update are updated so they no longer claim the old guarantees.

The flag and slot are read and written inside synchronized (CollageItem.class). Observable itself synchronizes, and a result could probably be delivered off the main thread. The observer calls happen outside that lock so no lock is held while calling into another class. Repeated taps on the same item still behave as before. The previous item equals this, so nothing is cancelled, and addObserver ignores a duplicate. The interface methods, the constructor and the callers' six-argument construction are unchanged.

Take an example. Square is tapped and abandoned, then stereo is tapped and returns Bitmap B. Today both items receive B, giving two saveToCache calls, two onImageChanged(B) calls and two menu hides. With the new lines, the stereo tap releases square: its flag becomes false and it is deleted from the observer. Only stereo receives B, so there is one save, one listener call and one hide, and the slot is emptied afterwards. If stereo instead receives null, there is no save and no listener call, one hide, and the slot is emptied.

A test should cover four things. Two items tapped in turn with one notification of a Bitmap produce exactly one saveToCache and one onImageChanged, from the second item. The first item is no longer among the observer's observers after the second tap. An item notified after it was released returns without hiding the menu. A single item tapped twice and then notified still handles the result once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,12 +25,18 @@
 import pro.mitaza.acam.view.popup.PopupShowManager;
 
 public class CollageItem implements TransformedImageItem, Observer {
+    // The item whose collage screen was opened last and has not received a result yet. Only one
+    // collage can be in progress at a time, so a later tap takes the session over. The reference
+    // is weak so that an abandoned session does not keep its item and context alive.
+    private static WeakReference<CollageItem> sPendingItem;
+
     private final Context mContext;
     private final String mTitle;
     private final int mType;
     private final Bitmap mBitmapIcon;
     private final OnImageChangedListener mOnImageChangedListener;
     private final OnHideThumbnailMenuListener mOnHideThumbnailMenuListener;
+    private boolean mAwaitingResult;
 
     public CollageItem(Context pContext, String pTitle, int pType, int pIconResId, OnImageChangedListener pOnImageChangedListener, OnHideThumbnailMenuListener pOnHideThumbnailMenuListener) {
         mContext = pContext;
@@ -61,7 +68,9 @@
     public void showTransformationOptions() {
         // Registering before the screen starts means the result cannot arrive before this item
         // listens. Observable adds an observer only once, so repeated taps do not duplicate it.
-        CollageObserver.getInstance().addObserver(this);
+        // An item still waiting from an earlier tap is released first, so the result of this
+        // session reaches this item alone.
+        beginSession();
         Intent collageIntent = new Intent(mContext, CollageActivity.class);
         // The collage screen reads its layout from the collage type extra, which holds this
         // item's type number.
@@ -86,19 +95,57 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Data that is not a Bitmap, such as null, skips the save and the listener, but the item
-        // still unregisters and the menu still hides.
+        // The item unregisters on every notification. One that is no longer waiting, because a
+        // later tap took the session over, stops there: the result belongs to the newer session
+        // and must not be saved, passed on or hide the menu a second time.
+        if (!endSession()) {
+            return;
+        }
+        // Data that is not a Bitmap, such as null, skips the save and the listener, but the
+        // menu still hides.
         if (data instanceof Bitmap) {
             ImageSaver.saveToCache(mContext, (Bitmap) data, null);
             mOnImageChangedListener.onImageChanged((Bitmap) data);
         }
-        // Observable notifies from a snapshot of its observers, so removing this item during the
-        // notification is allowed. Later results from another item then do not reach this one.
-        CollageObserver.getInstance().deleteObserver(this);
         hideViews();
     }
 
     private void hideViews() {
         mOnHideThumbnailMenuListener.onHideThumbnailMenu();
     }
+
+    private void beginSession() {
+        CollageItem previous;
+        synchronized (CollageItem.class) {
+            previous = sPendingItem != null ? sPendingItem.get() : null;
+            sPendingItem = new WeakReference<>(this);
+            mAwaitingResult = true;
+        }
+        if (previous != null && previous != this) {
+            previous.cancelSession();
+        }
+        CollageObserver.getInstance().addObserver(this);
+    }
+
+    private void cancelSession() {
+        synchronized (CollageItem.class) {
+            mAwaitingResult = false;
+        }
+        CollageObserver.getInstance().deleteObserver(this);
+    }
+
+    private boolean endSession() {
+        boolean wasAwaiting;
+        synchronized (CollageItem.class) {
+            wasAwaiting = mAwaitingResult;
+            mAwaitingResult = false;
+            if (sPendingItem != null && sPendingItem.get() == this) {
+                sPendingItem = null;
+            }
+        }
+        // Observable notifies from a snapshot of its observers, so removing this item during the
+        // notification is allowed.
+        CollageObserver.getInstance().deleteObserver(this);
+        return wasAwaiting;
+    }
 }
